The fixed settings written at the end of the translation are hard to read. Each is its own long add call, and the YES/NO wording for flags is spelled out eight times among plain text values. Tidy this section so that flags and texts are easy to tell apart and the flag wording is stated only once. The resulting names, values and order must stay exactly the same.

The block under the comment about 13 available settings makes thirteen separate calls to `settingItems.add`, each wrapping a `PairEntity`. Eight of them carry a flag and repeat `if (...) "YES" else "NO"` inline. The other five copy a text value such as `settings.userAgreementUrl`. Both kinds start with the same long prefix, so the setting name and its source property, the only parts that differ, sit in the middle or at the far end of a wide line. The weakness is one of style: the output is right, but the encoding lives in eight places, and a swapped YES and NO or a typo in one of them would be easy to miss in review.

I want the encoding in a single private function, `flagPair`, which takes the setting name and a `Boolean` and returns the finished `PairEntity`. The thirteen pairs then go into one `listOf` passed to `settingItems.addAll`, so the section reads as a table: `flagPair` marks a flag and a bare `PairEntity` marks a text. A helper that only returned the string would also remove the repetition, but every flag row would still need the `PairEntity` wrapper and the two kinds would look alike again. A loop over names and property references would be more machinery than thirteen fixed rows deserve.

The text rows keep calling `PairEntity` directly, on purpose. Their values are passed on as they are today, so if one of the URLs or labels can be null or empty, it reaches the constructor just as it does now. Routing them through a helper of their own would force me to declare a parameter type and settle a nullability question that this cleanup has no reason to touch.

The order matters as much as the values, because `settingItems` becomes `settingsEntity.settings` directly afterwards. `listOf` keeps the order of its arguments and `addAll` appends them in that order after the pairs already collected. With `isChatAllowed` false, the present code appends a pair of `ppt_common_ezr_app_chat` and `NO`; `flagPair("ppt_common_ezr_app_chat", settings.isChatAllowed)` builds the same pair in the same position, between the change-password and customer service phone flags. With `isFsaStoreAllowed` true, `ppt_common_fsa_store_link_on_ezr` gets `YES` either way. The comment that the list always ends with the same 13 fixed pairs stays true.

Callers such as the persistent storage implementation return the result of `toEntity(settings, username)` straight away, and that signature does not change. Since the entity is probably saved and read back later, a test should pin the last thirteen pairs by name, value and position, once with every flag true and once with every flag false, using distinct text values so that a swap between two URLs or two labels shows up. That test should pass both before and after the cleanup, which is the best evidence that only the style has changed.

@@ -13,6 +13,12 @@
 import com.elrifen.ezreceipts.bean.StorageCfmsSettings
 
 object StorageToEntityTranslator {
+    /**
+     * Pairs a setting name with a flag, written in the YES/NO encoding used for all flags here.
+     */
+    private fun flagPair(name: String, allowed: Boolean) =
+        PairEntity(name, if (allowed) "YES" else "NO")
+
     /**
      * userName is not checked and may be null; it is only placed on the temporary image records.
      */
@@ -41,19 +47,23 @@
                 settingItems.add(PairEntity(ii.key, ii.remoteLocation))
             }
             // Add 13 available settings
-            settingItems.add(PairEntity("ppt_common_fsa_store_link_on_ezr", if (settings.isFsaStoreAllowed) "YES" else "NO"))
-            settingItems.add(PairEntity("ppt_common_hsa_store_link_on_ezr", if (settings.isHsaStoreAllowed) "YES" else "NO"))
-            settingItems.add(PairEntity("ppt_ezr_er_allows_push_notification", if (settings.isPnAllowed) "YES" else "NO"))
-            settingItems.add(PairEntity("online_access_allowed", if (settings.isOnlineAccessAllowed) "YES" else "NO"))
-            settingItems.add(PairEntity("ppt_common_user_agreement", settings.userAgreementUrl))
-            settingItems.add(PairEntity("ppt_common_privacy_policy", settings.privacyPolicyUrl))
-            settingItems.add(PairEntity("ppt_common_fsa_store_link_label", settings.fsaStoreLinkLabel))
-            settingItems.add(PairEntity("ppt_common_hsa_store_link_label", settings.hsaStoreLinkLabel))
-            settingItems.add(PairEntity("ppt_common_ezr_app_change_password_enable", if (settings.isChangePasswordAllowed) "YES" else "NO"))
-            settingItems.add(PairEntity("ppt_common_ezr_app_chat", if (settings.isChatAllowed) "YES" else "NO"))
-            settingItems.add(PairEntity("ppt_common_ezr_app_cs_phone", if (settings.isCsPhoneAllowed) "YES" else "NO"))
-            settingItems.add(PairEntity("ppt_common_customer_service_number", settings.customerServiceNumber))
-            settingItems.add(PairEntity("ppt_common_ezr_app_claims_ai_flow", if (settings.isClaimsAiAllowed) "YES" else "NO"))
+            settingItems.addAll(
+                listOf(
+                    flagPair("ppt_common_fsa_store_link_on_ezr", settings.isFsaStoreAllowed),
+                    flagPair("ppt_common_hsa_store_link_on_ezr", settings.isHsaStoreAllowed),
+                    flagPair("ppt_ezr_er_allows_push_notification", settings.isPnAllowed),
+                    flagPair("online_access_allowed", settings.isOnlineAccessAllowed),
+                    PairEntity("ppt_common_user_agreement", settings.userAgreementUrl),
+                    PairEntity("ppt_common_privacy_policy", settings.privacyPolicyUrl),
+                    PairEntity("ppt_common_fsa_store_link_label", settings.fsaStoreLinkLabel),
+                    PairEntity("ppt_common_hsa_store_link_label", settings.hsaStoreLinkLabel),
+                    flagPair("ppt_common_ezr_app_change_password_enable", settings.isChangePasswordAllowed),
+                    flagPair("ppt_common_ezr_app_chat", settings.isChatAllowed),
+                    flagPair("ppt_common_ezr_app_cs_phone", settings.isCsPhoneAllowed),
+                    PairEntity("ppt_common_customer_service_number", settings.customerServiceNumber),
+                    flagPair("ppt_common_ezr_app_claims_ai_flow", settings.isClaimsAiAllowed)
+                )
+            )
             // The list always ends with the same 13 fixed pairs, so even an all-false settings
             // object yields entries such as ppt_common_ezr_app_chat with NO.
             settingsEntity.settings = settingItems
